The recent-search list on the search entry screen can only be emptied all at once via the clear-history row. A user who mistyped a keyword, or who doesn't want one particular search kept, has to wipe the whole history to get rid of it. That discards the other useful entries.

Users should be able to long-press a single history entry and confirm that they want it removed. Only that keyword should disappear from the list and from the saved history. The remaining entries should keep their order, and a normal tap should still open the results screen.

Today the history is an in-memory `historyList`, shown through `historyAdapter` in `historyListView` and persisted by `savedLocally` as a JSON array under "hislist". Three things touch it. `savehistory` puts a keyword at the top and trims to the limit. `clearHistory` empties it entirely. `loadData` reads it back at startup. Nothing in `loadData` registers anything for a long press on a row. The only per-entry interaction is `onItemClick`, which re-runs the search via `findNetworking`. So there is no way to drop one keyword without losing all of them.

The natural gesture on a list row is a long press, and it fits alongside the existing tap without changing what a tap does. I register an `AdapterView.OnItemLongClickListener` on `historyListView` in `loadData`, next to the existing item click listener. `loadData` already runs after `initView`, and the class comment insists on that order, so `historyListView` is non-null there and `historyList` has just been filled. The listener returns true when it handles the press. That consumes the event, so the long press does not also count as a tap that opens the results screen.

Deleting on a bare long press would be too easy to trigger by accident, especially while scrolling. So the press opens a confirmation first. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one, which just dismisses. Both classes are platform classes, so they need two new imports. I keep the button texts and message as inline Chinese literals, matching the file's existing "不能为空", "取消" and "搜索". The message repeats the keyword so the user sees which entry is going away.

One subtle point is what the dialog remembers. The long-press callback gets a `position`. But the deletion runs later, when the user taps the positive button, and I would rather not hold on to an index across that gap. So the listener resolves `historyList.get(position)` immediately and passes the keyword string to the confirmation. The removal then goes through `historyList.remove(hisStr)`. Because the argument is a `String`, Java picks the `remove(Object)` overload, which matches by equals.

That contrasts deliberately with `savehistory`, which calls `remove(maximum)` with an int to drop by index. Duplicates cannot exist in the list, because `savehistory` checks `contains` before inserting. So removing by value deletes exactly the one entry the user pressed.

I also guard the position against the list bounds before calling `get`. The adapter is built straight from `historyList` and no header views are added in `initView`, so the position should probably always line up with the list index. The guard costs nothing and avoids an `IndexOutOfBoundsException` if that ever changes. When the position is out of range, the listener returns false and leaves default handling alone.

The removal then does exactly what `clearHistory` does after mutating the list: `historyAdapter.notifyDataSetChanged()` followed by `savedLocally()`. `savedLocally` reuses the `gson` and `editor` created in `loadData` and commits synchronously. I only notify and save when `remove` actually returns true. If the entry is already gone, there is nothing to redraw or write.

The stored format does not change. It is the same "hislist" key holding the same JSON array of strings, so histories saved by earlier builds load as before. A shorter list written now is also read back normally by `loadData`.

For a concrete case, take a saved history of ["java","android","kotlin"]. Under the present code, a long press on "android" does nothing in these lines, and the only removal path is the clear-history row, which leaves []. Under the new code, the long press shows the dialog with "android" in the message. Confirming leaves the list as ["java","kotlin"], in the same order, and "hislist" becomes that two-element array. Choosing "取消" leaves all three entries and the stored JSON untouched.

Second case: the list is ["a"] and the user long-presses and confirms. The list becomes [] and the stored value becomes "[]". That is the same end state `clearHistory` produces, and `loadData` already parses it into an empty list on the next start.

Interaction with the existing flows stays simple. After a deletion, `savehistory` still checks the current size against the literal 5. A user who drops one of five entries can add a new one without anything being trimmed. Only when the list goes over five does `remove(maximum)` drop the oldest again. The search text field, `hasInput` and the cancel/search button toggling are unaffected, because the new path never touches `et_find`. The callers that start this screen, the home screen and the test that passes a "CitySelectId" extra, see no difference in how it is launched or what it sends on to the results screen.

The class header comment describes the screen's behaviours, so I add a sentence saying that long-pressing an entry asks for confirmation and removes just that keyword. I give the two new methods short doc comments in the same style as `savehistory`'s.

A test should pin down several things. First, seed "hislist" with a three-element array, start the activity, perform a long click on the middle row, and confirm the dialog. Then assert that the adapter count drops to two, that the remaining entries keep their order, and that the preference string equals the two-element JSON. Second, cancelling the dialog must leave both list and preferences unchanged. Third, the long click must not start the results screen: no next-started activity should be recorded. Finally, an ordinary click on a row should still start the results activity with "fingStr" set to that keyword.

@@ -4,12 +4,15 @@
  * the adapter to historyListView and creates the gson and editor that savedLocally reuses. A text
  * watcher switches the right-hand button between cancel and search. A search from the button or
  * the keyboard saves the keyword at the top of the history, then opens WorkSearchResultsActivity.
- * Tapping a history entry opens that screen too.
+ * Tapping a history entry opens that screen too. Long-pressing an entry asks for confirmation and
+ * then removes just that keyword from the history, leaving the others in their order.
  */
 package com.callanix.android.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,6 +95,20 @@
 					int position, long id) {
 				// Reopening from history does not move the entry to the top.
 				findNetworking(historyList.get(position));
+			}
+		});
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(position<0||position>=historyList.size()){
+					return false;
+				}
+				// The keyword is resolved now, so the dialog does not depend on a stale index.
+				confirmRemoveHistory(historyList.get(position));
+				// Consumed so the long press does not also open the search results.
+				return true;
 			}
 		});
 	}
@@ -154,6 +171,36 @@
 
 	}
 
+	/**
+	 * 长按历史记录时确认是否删除该条记录
+	 * @param hisStr 要删除的记录
+	 */
+	private void confirmRemoveHistory(final String hisStr) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条搜索记录？\n"+hisStr)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(hisStr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除单条查询历史记录
+	 * @param hisStr
+	 */
+	private void removeHistory(String hisStr) {
+		// A String argument selects removal by value; entries are unique, so only this one goes.
+		if(historyList.remove(hisStr)){
+			historyAdapter.notifyDataSetChanged();
+			savedLocally();
+		}
+	}
+
 	private void cancelFind() {
 		this.finish();
 	}
